The past-topics screen for type 5 always opens on the week tab, even when the caller is pointing at a topic from the month list. The user then has to switch tabs by hand before the highlighted topic makes sense. Callers should be able to put a true "month" value in the arguments to open the month tab directly. A changed value should also take effect each time the screen is shown again, the same way "tid" already does. Types with a single list, and callers that never set "month", should behave exactly as they do today.

At the moment, onViewCreated reads "type", "type_string" and "tid" from the arguments. It shows the tab bar only when pastType is 5 and gives the adapter two pages in that case, one otherwise. Nothing picks the starting page, so the ViewPager opens on item 0, the week list. onHiddenChanged reacts to a later re-show by re-reading "tid" and calling locateList on every tracked TopicListFragment. The tab itself is left wherever it was. A caller can therefore point the screen at a new topic but cannot say which list that topic belongs to.

The arguments bundle is already the channel for such requests, so I want a "month" boolean read from it. The adapter already uses the same key name when it builds the month TopicListFragment. That is only a naming match: createFragment builds a fresh Bundle for each page, so the host's "month" value never leaks into the child lists. Each page keeps getting exactly the type, type_string and month flag it gets now.

At creation I store the flag in a new showMonth field next to topicId. After setupWithViewPager I let a small helper choose the page. The helper picks page 1 only when showMonth is true and pagerAdapter.getCount() is greater than 1; otherwise it picks page 0. It calls setCurrentItem without smooth scrolling, and only when the pager is not already on that page. Checking the page count, rather than testing pastType == 5 a second time, keeps the helper tied to the number of pages the adapter really has. A type 3 or type 4 screen with "month" set therefore stays on its single page instead of asking for a page that does not exist.

The selection at creation is guarded by savedInstanceState being null. When the view is rebuilt from saved state, the ViewPager restores its own current item. Forcing the requested tab there would override the tab the user had actually chosen before the rebuild. A fresh view has no such choice to respect, so only a fresh view honours the argument.

On re-show I want the same re-read that "tid" gets, with one difference. Today a user who switches to the month tab, leaves, and comes back still finds the month tab selected. If I read getBoolean("month") unconditionally, a caller that never sets the key would get false and be jumped back to the week tab, which is a visible change in behaviour. So onHiddenChanged only re-reads the flag and moves the pager when the arguments contain the key. Without it the tab the user left open stays selected. The tab switch happens before the locateList loop, so the list being scrolled is the one the user is looking at. The loop still runs over every tracked fragment as before.

Here are two examples. First, a type 5 screen created with "month" true and "tid" 42. Today it opens on page 0, the week list, and both lists get 42 as their "tid" argument. With the new lines it opens on page 1, the month list. Second, a screen of type 3 with "month" true. Today and afterwards it shows its single page 0, because getCount() is 1. Re-showing a type 5 screen whose arguments never had "month" leaves the current tab untouched, today and afterwards.

The header comment describes what is read on creation and what a re-show does. It becomes incomplete once "month" is read and the tab can move, so I extend it to mention the month tab and the re-read. The comment in onHiddenChanged about "tid" stays true as written.

A test should pin down four cases. A fresh type 5 screen with "month" true shows page 1, and without the key shows page 0. A single-page type ignores the flag. On re-show, setting "month" true then false moves the pager between 1 and 0. Leaving the key out keeps whatever page was current. The existing locateList call still has to reach every tracked list with the re-read topic id.

@@ -1,9 +1,10 @@
 /*
  * Hosts the past-topic lists for a radio type: a single list, or for type 5 a week tab and a month
  * tab. onViewCreated reads the arguments, sets the title, shows the tab bar only for type 5, and
- * builds a pager whose adapter creates TopicListFragments from copies of those arguments. Each
- * time the fragment is shown again, it re-reads "tid" and makes every tracked list scroll to and
- * highlight that topic.
+ * builds a pager whose adapter creates TopicListFragments from copies of those arguments. For type
+ * 5 a true "month" argument opens the month tab instead of the week tab. Each time the fragment is
+ * shown again, it re-reads "tid" (and "month" when present), switches to the requested tab and
+ * makes every tracked list scroll to and highlight that topic.
  */
 package com.dorbedor.radio.ui.fragment.radio.detail;
 
@@ -30,6 +31,7 @@
     private int pastType;
     private String typeName;
     private int topicId;
+    private boolean showMonth;
     private TopicPagerAdapter pagerAdapter;
 
     @Override
@@ -49,6 +51,7 @@
         pastType = bundle.getInt("type");
         typeName = bundle.getString("type_string");
         topicId = bundle.getInt("tid");
+        showMonth = bundle.getBoolean("month");
 
         // Types other than 3, 4 and 5 leave the title unchanged.
         switch (pastType) {
@@ -70,6 +73,10 @@
         pagerAdapter = new TopicPagerAdapter(getChildFragmentManager(), pastType == 5 ? 2 : 1);
         viewPager.setAdapter(pagerAdapter);
         switchBar.setupWithViewPager(viewPager);
+        // A restored pager keeps the tab it had; only a fresh view honours the "month" argument.
+        if (savedInstanceState == null) {
+            selectRequestedPage();
+        }
     }
 
     @Override
@@ -80,9 +87,25 @@
         // effect.
         if (!hidden && pagerAdapter != null) {
             topicId = getArguments().getInt("tid");
+            // Without a "month" argument the tab the user left open stays selected.
+            if (getArguments().containsKey("month")) {
+                showMonth = getArguments().getBoolean("month");
+                selectRequestedPage();
+            }
             for (TopicListFragment fragment : pagerAdapter.fragments) {
                 fragment.locateList(topicId);
             }
+        }
+    }
+
+    /**
+     * Shows the month tab when showMonth is set and the pager has a second page, otherwise the
+     * week tab. Types other than 5 have a single page, so they always stay on the week tab.
+     */
+    private void selectRequestedPage() {
+        int page = showMonth && pagerAdapter.getCount() > 1 ? 1 : 0;
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
         }
     }
 
